When the connection comes back, screens have no way to ask the network monitor to check again. A retry button has to wait for the next periodic tick, which can be up to thirty seconds away. The checks triggered by network changes also run beside the periodic one. A slow ping that started earlier can therefore finish later and post an outdated state, and that state sticks because the bus passes on changes only. Callers need a way to request an immediate check from any thread. Every check should deliver its result in the order the checks were made.

Right now the monitor has two independent sources of checks. The first is the interval stream in attach: an initial delay of 0, then every CHECK_INTERVAL_SECONDS, running check in map on the io scheduler and posting on the main thread. The second is the network callback. Each onAvailable, and through it each onLost, builds a fresh Single.fromCallable(check), subscribes it on io and adds its disposable to the caller's CompositeDisposable. Nothing outside the class can ask for a check. The public surface is attach and isOnline, and isOnline only reads the active network without pinging.

That gap matters for the obvious screen action. After the user re-enables wifi or taps retry, the only ways a fresh InternetEvent arrives are the next tick or a default-network change. If the network did not change, for example because the device was connected all along but the backend ping failed, the user waits up to thirty seconds. The application class calls attach with its own disposables, so a screen cannot restart the interval either.

The second problem comes from the code itself. The interval check and the one-shot Singles run on separate io threads with nothing ordering them. check reads the network first and then pings with five-second connect and read timeouts, so one check can run for several seconds after its view of the network is already stale. Take a connected device whose backend is slow. The tick at t=30 reads CONNECTED with online true and starts the ping. At t=31 the network is lost. onLost starts a Single that reads no active network and quickly posts DISCONNECTED, false, false. When the t=30 ping times out a few seconds later, that check posts CONNECTED, true, false. The bus passes on changes, so the screens now believe a network exists until the tick at t=60 corrects it.

A smaller side effect is that every network change adds one more disposable to the caller's CompositeDisposable. A CompositeDisposable does not drop members when they complete, so on a device that switches networks often the composite grows until it is cleared.

I want one stream that all checks go through. I add a Subject of check requests, made with PublishSubject.create().toSerialized(). It has to be serialized because requests come from the ConnectivityManager callback thread and from whatever thread a screen calls on, and a plain subject must not receive onNext concurrently. attach merges the interval with checkRequests.observeOn(Schedulers.io()) and keeps map(tick -> check()), observeOn(mainThread) and the existing subscribe with its error log. Merge serializes its downstream, so map runs one check at a time. A request arriving during a running check waits and runs right after it. The observeOn(io) on the request side matters because a request pushed from the main thread would otherwise run check, and its blocking OkHttp call, on the main thread.

The network callback then only pushes a request instead of starting its own Single, and a new public checkNow does the same for callers. Screens must call it by that name. The pushed item is a constant CHECK_REQUEST object, since RxJava 2 forbids null items and only the arrival counts. The Single import becomes unused by this change and goes. Disposables stays because the unregister action still uses it.

I considered keeping the Singles and giving checkNow a Single of its own, which is the pattern the callback already suggests. That adds a third unordered source and makes the stale-post race worse. I also considered exposing a method that returns the InternetEvent directly to the caller. That would bypass the bus that the screens already listen to, and it would block or need its own scheduling. Routing requests into the existing pipeline keeps one place that posts and one order of results.

With the new lines, the earlier example runs differently. The t=30 check still reads CONNECTED and pings. The onLost request at t=31 is queued behind it. The tick's CONNECTED, true, false is posted first, and then the queued check reads no network and posts DISCONNECTED, false, false. The last state on the bus is the true one. For a retry tap two seconds after attach on a connected device with a healthy backend, today nothing happens until t=30. With the new lines a check runs as soon as the io thread is free and posts CONNECTED, true, true. If that equals the last event, the bus passes nothing on, which is what the screens expect.

There are some edge cases. checkNow before attach, or after the disposables given to attach have been cleared, has no subscriber on the PublishSubject, so the request is dropped. I document that rather than buffering, because a buffered request would post a stale-time check later. If attach is called twice, each subscription sees every request and both post. That matches how the two intervals would already both post today. Repeated taps queue one check each. Every check is bounded by the ping timeouts, and duplicate results are absorbed by the bus, so I do not add throttling.

One behavioral change needs stating plainly. Because the network-change checks now share the merged stream, an exception escaping check would end them along with the periodic checks, where before only the interval died. check catches every exception around the ping, so an escape would probably need something like a failing system service lookup. I accept that and keep the existing error log.

Several comments become false and need rewriting. These are the header sentences about one-shot checks tied to the CompositeDisposable, the attach javadoc, the comment on the initial delay, the comment in onAvailable about adding checks to the disposables, and the one saying unregistering ends the network-change checks. Clearing still unregisters the callback and now also disposes the merged stream. onLost still delegates to onAvailable unchanged. isOnline and the event contents are untouched, so the isOnline read in the download manager and the attach call in the application class keep working as they do.

A test should replace the main-thread scheduler with a trampoline through the RxAndroid plugins and mock the ConnectivityManager and the bus. It should pin down three things: checkNow after attach posts exactly one event, checkNow before attach posts nothing, and a request made while a slow check blocks is posted after that check's result, never before it. It should also verify that network changes no longer grow the composite, by checking its size after several onAvailable calls.

@@ -2,9 +2,10 @@
  * Decides the app's connectivity state and publishes it: check reads the active network and, only
  * when connected, pings the configured ping address; the result travels as an InternetEvent to
  * networkStatusBus. Nothing starts until attach is called. attach runs check on an io thread every
- * thirty seconds, and again whenever the default network becomes available or is lost. It ties the
- * interval, those one-shot checks and the network callback to the caller's CompositeDisposable.
- * isOnline answers at once from the active network without any ping.
+ * thirty seconds, again whenever the default network becomes available or is lost, and whenever
+ * checkNow is called. All checks run one after another in a single stream, so results are posted in
+ * the order the checks were made. It ties that stream and the network callback to the caller's
+ * CompositeDisposable. isOnline answers at once from the active network without any ping.
  */
 package network;
 
@@ -19,11 +20,12 @@
 import app.tracking.StatisticsManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,9 @@
 
     private static final long CHECK_INTERVAL_SECONDS = 30;
 
+    /** The item pushed for each requested check; only its arrival matters. */
+    private static final Object CHECK_REQUEST = new Object();
+
     private final Context context;
     private final AppConfig appConfig;
     private final NetworkStatusBus networkStatusBus;
@@ -53,6 +58,11 @@
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
             .build();
+    /**
+     * Requests for a check outside the interval: network changes and checkNow. Serialized, because
+     * the network callback thread and the callers of checkNow may push at the same time.
+     */
+    private final Subject<Object> checkRequests = PublishSubject.create().toSerialized();
 
     public ResponseParser(Context context, AppConfig appConfig, NetworkStatusBus networkStatusBus, StatisticsManager statisticsManager,
                           AppPreferences appPreferences) {
@@ -62,13 +72,15 @@
     }
 
     /**
-     * Starts the periodic check and a check at each change of the default network; both end when
-     * the given disposables are cleared.
+     * Starts the periodic check, a check at each change of the default network and the checks
+     * asked for by checkNow; all end when the given disposables are cleared.
      */
     public void attach(CompositeDisposable disposables) {
-        // An initial delay of 0 runs the first check right away; check blocks on the io scheduler,
-        // and only the post happens on the main thread.
-        disposables.add(Observable.interval(0, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        // An initial delay of 0 runs the first check right away. Requests move to the io scheduler
+        // before the merge, so check never blocks the thread that asked for it; the merge runs one
+        // check at a time, and only the post happens on the main thread.
+        disposables.add(Observable.merge(Observable.interval(0, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()),
+                        checkRequests.observeOn(Schedulers.io()))
                 .map(tick -> check())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(networkStatusBus::post, throwable -> Logger2.error(throwable, "NETWORK - check failed")));
@@ -76,10 +88,9 @@
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Each change adds a one-shot check to the same disposables, so clearing them also
-                // drops checks still running.
-                disposables.add(Single.fromCallable(ResponseParser.this::check).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(networkStatusBus::post, throwable -> Logger2.error(throwable, "NETWORK - check failed")));
+                // Each change asks the merged stream for a check instead of starting its own, so it
+                // cannot overtake or be overtaken by a periodic check.
+                checkRequests.onNext(CHECK_REQUEST);
             }
 
             @Override
@@ -89,14 +100,24 @@
             }
         };
         manager.registerDefaultNetworkCallback(callback);
-        // Clearing the disposables unregisters the callback, which ends the checks triggered by
-        // network changes.
+        // Clearing the disposables unregisters the callback and disposes the merged stream, so
+        // requests made after that are dropped.
         disposables.add(Disposables.fromAction(() -> manager.unregisterNetworkCallback(callback)));
     }
 
     public boolean isOnline() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Asks for a check right away, for example when the user taps retry, instead of waiting for the
+     * next tick of the interval. The check runs on an io thread after any check already running, and
+     * its result is posted like any other. Safe to call from any thread; before attach, or after the
+     * disposables given to attach are cleared, the request is dropped.
+     */
+    public void checkNow() {
+        checkRequests.onNext(CHECK_REQUEST);
     }
 
     private NetworkStatusBus.InternetEvent check() {
